When the Help screen's menu test fails, it gives little to go on. If Share or Rate Us starts no activity, the test dies with a bare NullPointerException. If Rate Us asks for a link that no installed handler can open, an unexplained ActivityNotFoundException escapes, and it does not say which of the two Rate Us runs broke. The value checks carry no message either. Failures should name the step and the handler setup in use, and should show the intent that was actually started. The checks themselves stay exactly as strict as they are now.

The test opens the Help screen and reads the toolbar menu. It fires Share and inspects the intent. It then turns on activity resolution checks and fires Rate Us twice: once with only a web handler installed, and once with a market handler installed as well. Every check is a bare assertEquals. Every started intent is fetched with shadowOf(screen).getNextStartedActivity() and used straight away.

That is weak on failure in two ways. First, getNextStartedActivity returns null when nothing was started, for example if the click handler for R.id.action_rate is missing or returns early. The test then calls getData() or getAction() on null. The report is a NullPointerException pointing into the test, not a statement that the menu item did nothing.

Second, once checkActivities(true) is set, an intent that resolves to nothing makes startActivity throw ActivityNotFoundException from inside menu.performIdentifierAction. Take an app that always fires the market link without looking for a handler. In the first Rate Us run only the store.https handler exists, so the exception escapes. Today the trace does not say whether this was the web-only run or the web-plus-market run. Both runs call the same line shape with the same id.

I want each failure to name its step. I add two small static helpers beside installHandlerFor, since that is where the file already keeps its setup helpers. The first wraps menu.performIdentifierAction. It catches ActivityNotFoundException and rethrows it as an AssertionError that names the step, and keeps the original exception as the cause so no detail is lost. The second fetches the next started intent, asserts it is not null with a message naming the step, and returns it. The call sites then read as clicks and fetches, each carrying a label such as "Rate Us with only a web handler". I considered catching the exception inline at each call. That would repeat the same try block three times in one test method, so helpers are cleaner.

The value checks get messages too. The menu title checks say which position they expect, and the Share checks name the field they compare. Each Rate Us data check names the handler setup and includes the started intent's toString. A wrong link then shows the intent's action and component alongside the usual expected and actual values. None of these checks is loosened: the expected values, the order of steps and the resolution checks stay the same. The only new assertion is the non-null one, and where it fires the test would already have failed with a NullPointerException.

Here is a concrete case. Say Rate Us fires the market link while only the web handler exists. Today the test ends in an ActivityNotFoundException with no context. With the helpers it ends in an AssertionError reading "Rate Us with only a web handler started an intent that no installed handler resolves", with the original exception as the cause. Now say Share starts nothing at all. Today that is a NullPointerException on share.getAction(). With the helpers it is a failed assertNotNull reading "Share started no activity".

Two imports are needed: assertNotNull from org.junit.Assert, and android.content.ActivityNotFoundException for the catch. AssertionError with a message and a cause is plain Java. The comment before checkActivities says startActivity throws from that point on. It stays true, but I extend it to say that such a throw is now reported under the name of the step that caused it. Share is wrapped too, for uniformity. It runs before resolution checks are on, so the wrapper can only help there and never changes the outcome.

@@ -7,8 +7,10 @@
 package com.torterel.mapapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -40,30 +42,49 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), handler);
     }
 
+    /** Clicks a menu item, naming the step when the intent it starts resolves to no activity. */
+    static void click(Menu menu, int id, String step) {
+        try {
+            menu.performIdentifierAction(id, 0);
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError(step + " started an intent that no installed handler resolves", e);
+        }
+    }
+
+    /** Returns the next started intent, failing with the step's name instead of a later null. */
+    static Intent nextStartedActivity(Help screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void shareSendsStoreLinkAndRateUsOpensMarketOrWeb() {
         Help screen = Robolectric.buildActivity(Help.class).setup().get();
         // Runs work posted to the main thread during setup before the menu is read.
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-        assertEquals("Share", menu.getItem(0).getTitle().toString());
-        assertEquals("Rate Us", menu.getItem(1).getTitle().toString());
+        assertEquals("first toolbar item title", "Share", menu.getItem(0).getTitle().toString());
+        assertEquals("second toolbar item title", "Rate Us", menu.getItem(1).getTitle().toString());
 
-        menu.performIdentifierAction(R.id.action_share, 0);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(WEB, share.getStringExtra(Intent.EXTRA_TEXT));
+        click(menu, R.id.action_share, "Share");
+        Intent share = nextStartedActivity(screen, "Share");
+        assertEquals("Share action in " + share, Intent.ACTION_SEND, share.getAction());
+        assertEquals("Share type in " + share, "text/plain", share.getType());
+        assertEquals("Share text in " + share, WEB, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // From here startActivity throws when no activity resolves the intent, so Rate Us can only
         // succeed through the handlers installed below; Share ran before this and needed none.
+        // Such a throw is reported by click under the name of the step that caused it.
         shadowOf(screen.getApplication()).checkActivities(true);
         installHandlerFor(screen, WEB);
-        menu.performIdentifierAction(R.id.action_rate, 0);
-        assertEquals(Uri.parse(WEB), shadowOf(screen).getNextStartedActivity().getData());
+        click(menu, R.id.action_rate, "Rate Us with only a web handler");
+        Intent webOnly = nextStartedActivity(screen, "Rate Us with only a web handler");
+        assertEquals("Rate Us with only a web handler opened " + webOnly, Uri.parse(WEB), webOnly.getData());
 
         installHandlerFor(screen, MARKET);
-        menu.performIdentifierAction(R.id.action_rate, 0);
-        assertEquals(Uri.parse(MARKET), shadowOf(screen).getNextStartedActivity().getData());
+        click(menu, R.id.action_rate, "Rate Us with web and market handlers");
+        Intent withMarket = nextStartedActivity(screen, "Rate Us with web and market handlers");
+        assertEquals("Rate Us with web and market handlers opened " + withMarket, Uri.parse(MARKET), withMarket.getData());
     }
 }
